Official account rows in the conversation list are unreliable. When a loaded page does not contain a configured official account, the row already on screen for that account is overwritten with an empty conversation, so loading older history can wipe its real content. A user with no conversations at all gets no official account rows, although those accounts are meant to be listed even without messages.

An official account that already has a row must keep its data unless the page really contains that account. Configured accounts must also appear when the page comes back empty. Rows for all other conversations should behave as today.

The fetch callback is where configured official accounts missing from a non-empty page are added. For every id in the strategy's `topOfficialUserIds` that no conversation on the page has as its `targetId`, it appends an empty PRIVATE `Conversation` to `tmpCons`. That copy is then filtered and merged into `mUiConversationList` like any other data.

The trouble is that the check only looks at the page that has just arrived. It does not ask whether the account already has a row from an earlier page. Once the placeholder is in `tmpCons`, nothing distinguishes it from a conversation the client really returned. The merge looks up a row with `findConversationFromList`, and any row it finds receives `onConversationUpdate(conversation)`.

Take configured ids a and b, and suppose the first page contains both with real messages. The user scrolls down and a history page arrives that holds only c. Under the present lines a and b are both missing from that page, so two empty conversations are appended. The lookup finds the existing rows for a and b, and each is updated with an object that carries only a type, a target id and a notification status. The last message and time that the row had are probably gone from the screen after that.

History loading is not the only trigger. A reload without `notifyRefresh` merges into the existing items, so an account that has slipped off the newest page suffers the same overwrite. In both cases, absence from one page says nothing about whether the conversation is empty. It only says that the conversation lies somewhere else in the paging order.

The second gap is the guard around all of this. Everything after `conversations != null && conversations.size != 0` is skipped when the page is null or empty, and that includes building the placeholders. With ids a and b and an empty first page, the current list is posted as it stands, so a new user sees nothing. Yet this is precisely the user for whom a placeholder is useful.

The rule I want is that a placeholder may create a row but may never update one. The natural place to enforce it is the merge, because that is where the lookup result is known. Under the new lines a null lookup result creates a row for any conversation. A non-null result is updated only if the conversation's `targetId` is not among `placeholderIds`. In the example with c, the rows for a and b are found and left alone, and only c is merged.

I considered testing for an existing row earlier, while the placeholders are being built. That would handle ordinary rows, but it misses the gathered case. An account that is routed to an `UnreadGatheredConversation` may share its row with other conversations, and that row can be created by a real conversation on the very same page. The early test would find no row, and the placeholder would then overwrite the one created a moment later. Deciding at merge time covers both situations with one condition.

Recognising placeholders by id rather than by object identity is deliberate. A placeholder is built only for an id that no conversation on the page carries, so within one merge an id belongs either to page data or to a placeholder, never to both. The test therefore remains correct even if `mDataFilter` were to hand back copies instead of the same instances.

For the empty page I close the non-empty block straight after `mLastSyncTime` is assigned. That assignment reads the last element, so it still needs the guard, and an empty page still leaves the paging position untouched. Building placeholders, filtering and merging move outside it and work on `page`, which is an empty list when the callback delivers null. A second check on `tmpCons` means the filter is not called with an empty list, which is the case when the page is empty and nothing is configured or the strategy is null.

The placeholders still follow the page's own conversations in `tmpCons`. I keep that order on purpose, because putting them first would let an account without messages take a place ahead of one that has them. They also still pass through `mDataFilter`, so a filter that hides an account continues to hide its placeholder. An account that is on the page but filtered out gets no placeholder, since the page itself is what `missingOfficialConversations` inspects.

One detail of the old loop is easy to lose. It searched `tmpCons` while appending to it, so an id configured twice produced only one placeholder. The new method checks both `page` and the conversations it has already collected, which gives the same result. With ids a, a and b and an empty page, it returns two conversations, one for a and one for b.

The merge now has three outcomes for each conversation: create, update or leave alone. With the long constructor chain nested inside the else branch, that decision would be hard to read, so I move the choice of row class into `createUiConversation`. The precedence is the same as before: the gathered flag wins, then GROUP, then the two public service types, and everything else becomes a `SingleConversation`. The PRIVATE placeholders keep their existing row class through that last branch or the gathered one.

There are two consequences to keep in mind. After an empty page the merge now goes on to the sorting step whenever a placeholder survives the filter, which should not disturb a list that is already in order. Also, an official conversation that is deleted elsewhere is no longer blanked as a side effect of the next silent reload. The inherited view model probably removes such a row itself, but that still has to be checked. A refresh with `notifyRefresh` probably rebuilds the rows from scratch in any case.

Tests should pin down the merge through the posted list. A first page with a and b followed by a history page with only c must leave the a and b rows with their original data and add c. An empty or null first page with ids a and b must yield one row for each and leave `mLastSyncTime` unchanged. A later page that really contains a must update the row its placeholder created, without adding a second one. A final case should put a gathered conversation and a missing gathered account on the same page, and assert that the shared row keeps the real conversation's data.

@@ -2,7 +2,8 @@
  * Builds and orders the conversation list for the inherited list screen. Reload requests are
  * debounced by a flag and a delayed FetchTask. The task pages conversations from RongIMClient,
  * appends empty entries for configured official accounts missing from the page, filters them, and
- * updates or creates matching UI items in mUiConversationList. After each non-empty page, sort()
+ * updates or creates matching UI items in mUiConversationList. An empty entry can only create an
+ * item, never update one, and it is also added when the page itself is empty. After a merge, sort()
  * puts official accounts first, gathered conversations next and the rest in ConversationComparator
  * order. The list is then posted to mConversationListLiveData, and refresh or load-more finish
  * events tell the refresh widget to stop.
@@ -51,6 +52,36 @@
                 delayTime
             )
         }
+    }
+
+    /**
+     * Builds the placeholders for one page: an empty PRIVATE conversation with notifications on
+     * for each configured official id that is not the targetId of any conversation in page.
+     * Example: ids [a, b] and a page holding only a give one placeholder for b; an empty page
+     * gives one for each. An id configured twice gives a single placeholder, and a null strategy
+     * or id list gives none. These ids come from strategy, while sort() uses topOfficialUserIds2.
+     *
+     * A placeholder only says that the account is not on this page. The account may still have a
+     * row with real data from another page, so the caller must not update a row from it.
+     */
+    private fun missingOfficialConversations(page: List<Conversation>): List<Conversation> {
+        val missing = ArrayList<Conversation>()
+        val officialServices = ConfigManager.Holder.INSTANCE.strategy?.topOfficialUserIds
+        if (officialServices != null) {
+            for (userId in officialServices) {
+                val exists = page.any { it.targetId == userId } ||
+                    missing.any { it.targetId == userId }
+                if (!exists) {
+                    val conversation = Conversation()
+                    conversation.conversationType = Conversation.ConversationType.PRIVATE
+                    conversation.targetId = userId
+                    conversation.notificationStatus =
+                        Conversation.ConversationNotificationStatus.NOTIFY
+                    missing.add(conversation)
+                }
+            }
+        }
+        return missing
     }
 
     /**
@@ -87,6 +118,9 @@
      * One fetch run for a single page of conversations. History loads (mRequsetHistoryMesage true)
      * pass mLastSyncTime as the start time; other requests pass 0. Every request uses mSizePerPage
      * and mSupportedTypes.
+     *
+     * Conversations from the page update or create rows. Placeholders for official accounts that
+     * are not on the page only create rows, so a row filled by an earlier page keeps its data.
      */
     private inner class FetchTask(private val mRequsetHistoryMesage: Boolean, private val notifyRefresh: Boolean) : Runnable {
         override fun run() {
@@ -119,8 +153,8 @@
                                     )
                                 }
                             }
-                            // On a null or empty page, mLastSyncTime does not change and the
-                            // current list is posted as it stands.
+                            // On a null or empty page, mLastSyncTime does not change. Official
+                            // accounts without a row are still added below.
                             if (conversations != null && conversations.size != 0) {
                                 RLog.d(
                                     tag, "getConversationListByPage. size:" + conversations.size
@@ -128,35 +162,17 @@
                                 // The last element's sentTime becomes the start time that the next
                                 // history request passes to getConversationListByPage.
                                 mLastSyncTime = conversations[conversations.size - 1].sentTime
-                                // Copied into a mutable list so placeholder conversations can be
-                                // appended without changing the callback's list.
-                                val tmpCons = CopyOnWriteArrayList(conversations)
-                                // Each configured official id missing from the page's targetIds
-                                // gets an empty PRIVATE conversation with notifications on, so
-                                // that account is listed even without messages. Example: ids [a,
-                                // b] and a page holding only a adds one placeholder for b. A null
-                                // strategy or id list skips this step. These ids come from
-                                // strategy, while sort() uses topOfficialUserIds2.
-                                val officialServices = ConfigManager.Holder.INSTANCE.strategy?.topOfficialUserIds
-                                if (officialServices != null) {
-                                    for (i in officialServices.indices) {
-                                        var exists = false
-                                        val userId = officialServices[i]
-                                        for (j in tmpCons.indices) {
-                                            if (tmpCons[j].targetId == userId) {
-                                                exists = true
-                                            }
-                                        }
-                                        if (!exists) {
-                                            val conversation = Conversation()
-                                            conversation.conversationType = Conversation.ConversationType.PRIVATE
-                                            conversation.targetId = userId
-                                            conversation.notificationStatus =
-                                                Conversation.ConversationNotificationStatus.NOTIFY
-                                            tmpCons.add(conversation)
-                                        }
-                                    }
-                                }
+                            }
+                            val page: List<Conversation> = conversations ?: emptyList()
+                            val placeholders = missingOfficialConversations(page)
+                            // No conversation on the page has one of these ids, so an id is enough
+                            // to tell a placeholder from page data during the merge.
+                            val placeholderIds = placeholders.map { it.targetId }
+                            // Copied into a mutable list so the placeholders can be appended, after
+                            // the page's own conversations, without changing the callback's list.
+                            val tmpCons = CopyOnWriteArrayList<Conversation>(page)
+                            tmpCons.addAll(placeholders)
+                            if (tmpCons.isNotEmpty()) {
                                 val filtered: List<Conversation>? = mDataFilter.filtered(tmpCons)
                                 // With nothing left after filtering, the current list is posted
                                 // and the method returns before sort().
@@ -184,53 +200,21 @@
                                     } else {
                                         isTopOfficialService = true
                                     }
-                                    // When findConversationFromList returns an item for this type,
-                                    // target and flag, that item takes the new data. Only a null
-                                    // result creates a new item, which is appended at the end.
+                                    // A null result from findConversationFromList creates a new
+                                    // item, which is appended at the end. An item that is found
+                                    // takes the new data only if the data came from the page; a
+                                    // placeholder would blank it, so it is skipped.
                                     val uiConversation = findConversationFromList(
                                         conversation.conversationType,
                                         conversation.targetId,
                                         isTopOfficialService
                                     )
-                                    if (uiConversation != null) {
+                                    if (uiConversation == null) {
+                                        mUiConversationList.add(
+                                            createUiConversation(conversation, isTopOfficialService)
+                                        )
+                                    } else if (!placeholderIds.contains(conversation.targetId)) {
                                         uiConversation.onConversationUpdate(conversation)
-                                    } else {
-                                        // The flag takes precedence over conversation type.
-                                        // Otherwise GROUP gives GroupConversation, PUBLIC_SERVICE
-                                        // or APP_PUBLIC_SERVICE give PublicServiceConversation,
-                                        // and every other type, including the PRIVATE
-                                        // placeholders, gives SingleConversation.
-                                        val uiConversation: BaseUiConversation = if (isTopOfficialService) {
-                                            UnreadGatheredConversation(
-                                                mApplication.getApplicationContext(),
-                                                conversation
-                                            )
-                                        } else if (conversation.conversationType.equals(
-                                                Conversation.ConversationType.GROUP
-                                            )
-                                        ) {
-                                            GroupConversation(
-                                                mApplication.getApplicationContext(),
-                                                conversation
-                                            )
-                                        } else if (conversation.conversationType.equals(
-                                                Conversation.ConversationType.PUBLIC_SERVICE
-                                            ) ||
-                                            conversation.conversationType.equals(
-                                                Conversation.ConversationType.APP_PUBLIC_SERVICE
-                                            )
-                                        ) {
-                                            PublicServiceConversation(
-                                                mApplication.getApplicationContext(),
-                                                conversation
-                                            )
-                                        } else {
-                                            SingleConversation(
-                                                mApplication.getApplicationContext(),
-                                                conversation
-                                            )
-                                        }
-                                        mUiConversationList.add(uiConversation)
                                     }
                                 }
                                 // New items were appended at the end, so sorting is needed to move
@@ -263,6 +247,28 @@
                     mSizePerPage,
                     *mSupportedTypes
                 )
+        }
+
+        /**
+         * Creates the row for a conversation that has none yet. The gathered flag takes precedence
+         * over the conversation type. Otherwise GROUP gives GroupConversation, PUBLIC_SERVICE or
+         * APP_PUBLIC_SERVICE give PublicServiceConversation, and every other type, including the
+         * PRIVATE placeholders, gives SingleConversation.
+         */
+        private fun createUiConversation(conversation: Conversation, gathered: Boolean): BaseUiConversation {
+            val context = mApplication.getApplicationContext()
+            if (gathered) {
+                return UnreadGatheredConversation(context, conversation)
+            }
+            return when (conversation.conversationType) {
+                Conversation.ConversationType.GROUP ->
+                    GroupConversation(context, conversation)
+                Conversation.ConversationType.PUBLIC_SERVICE,
+                Conversation.ConversationType.APP_PUBLIC_SERVICE ->
+                    PublicServiceConversation(context, conversation)
+                else ->
+                    SingleConversation(context, conversation)
+            }
         }
 
     }
